When a round of the piano game ends, the player learns almost nothing. A wrong tap and the timer running out both show the same brief "Game Over". Nothing marks which column should have been tapped. Then the fresh round zeroes the score, so the final result shows only indirectly, through the record. The end of a round should say how it ended, flash the tile that was due, and show the final score, with a note when it set a new record. That result should stay on screen in the next round until the player's first tap.

Today the game has two ways into its private `gameOver()`. A tap in the wrong column calls it, and so does the timer block once `time_remaining` drops to 0 or below. The method sets `gameOver`, starts the transition and saves the record. It has no parameter, so nothing is kept about why the round ended. `drawGameOver` then draws the transition and, while `gameOver` is set, the fixed text "Game\nOver" in the middle of the screen. The listener calls `reset()` when the transition reports done, and `reset()` sets `score` back to 0. From then on the HUD shows `score + "(" + record + ")"` with the new zero. Only while the fade is still running is there a frame of the old score, and the fade probably covers most of that time.

So a player who runs out of time sees the same screen as one who hit the wrong column. A player who misses is not shown the right column. And the number just earned is effectively gone before it can be read. That is the gap I want to close. It is specific to how this game ends a round, and the state needed for it is all in this class.

I start with the cause. `gameOver()` is the single place that knows the round is over, but it throws away the context. I give it a `boolean timeUp` parameter. The wrong-tap branch in `update` passes false and the timer passes true. The method is private, so no other class calls it and the signature can change freely. I considered two flags set at the call sites instead. One parameter keeps the knowledge where the round actually ends.

Inside `gameOver` I capture four things before the record logic runs. `lastScore` holds the round's score, `lastTimeUp` holds the reason, and `lastNewRecord` holds `score > record`. That comparison has to come before `record` is raised, otherwise it would always be false. Being strict, it treats a score equal to the old record as not new. The fourth is `missedTile = correctTile`. `correctTile` is already the column expected next, and `currentTile` is the row slot it sits in, so together they locate the tile that should have been tapped. I also set `blinkTime` to 0 so the flashing always starts from the same phase.

The key design choice is what `reset()` clears. `missedTile` and `blinkTime` belong to the round that just ended, so `reset()` sets them back to -1 and 0 alongside `redTile` and `redScale`. `lastScore`, `lastNewRecord` and `lastTimeUp` are deliberately left alone. The next round needs them to show the previous result after the transition is gone. `lastScore` starts at -1, which means no round has finished yet, so nothing is shown on the very first round after loading.

The other option the code suggests is to stop auto-resetting. The game could wait on a result screen and begin the next round on a tap. But the program relies on the listener calling `reset()` and on `gameOver` turning false once the transition finishes. Changing that would change the round flow that other code and the tests depend on. So `gameOver` keeps its meaning, the listener stays as it is, and the result survives the reset instead.

For flashing I add `blinkTime`, which counts up in `update` only while `gameOver` is set and `missedTile > -1`. In `draw`, `filledR` is drawn over the due tile whenever `MathUtils.floor(blinkTime * 6) % 2 == 0`. The tile therefore swaps between its black face and the filled face every sixth of a second, three full flashes a second. At `blinkTime` 0 the filled face shows, so the flash is visible on the first frame. I use `filledR` rather than tinting because a batch tint multiplies colours, and tinting the black `tileR` would leave it black. Swapping between the two existing faces works whatever colours the atlas holds.

While placing that overlay I found that the red overlay is drawn inside the loop over the five row slots. It is drawn once for every slot whose `tilesUsed[i] > -1`, even though its position depends only on `redTile` and `currentTile`, not on `i`. The missed-tile overlay sits at the same row, so I move both out of the loop and draw them once, after all rows and before the vertical lines, which is where the red one effectively ended up before. On a wrong tap both show in the same row, the red one in the tapped column and the flashing one in the due column. On a timeout `redTile` stays -1, so only the due tile flashes.

One edge case is whether `missedTile` could be -1 from the blank first row. `currentTile` starts at slot 1, not 0. Slot 0 scrolls off and gets a new random column on the first correct tap, well before `currentTile` comes round to it again. So `correctTile` is a real column in practice, and the `> -1` guard covers the rest.

`drawGameOver` keeps its size-1 heading but now picks "Time's\nUp" when `lastTimeUp` is set and "Game\nOver" otherwise. Below it, at scale 0.5, it draws "Score: " plus `lastScore` and, when `lastNewRecord` is set, "New record!". All of it is centred across `WIDTH`, as the heading already is.

In `draw` I add a banner for the period between rounds. It shows when `!started && !gameOver && lastScore > -1`, which is exactly the time after `reset()` and before the first correct tap. The banner reads "New record: " or "Last round: " followed by the score, near the top of the screen. Its alpha is `1 - instrAlpha`, the same fade the exit and leaderboard buttons use, so it stays out of the way of the instructions panel. The font colour goes back to opaque white afterwards, so later text is not faded.

Two examples. Suppose the record is 10 and the player scores 12, then taps column 0 when column 2 was due. Now: "Game Over" over the fade, then a new round whose HUD reads "0(12)". After the change: "Game Over", then "Score: 12" and "New record!", with column 2 of the due row flashing beside the red column 0. The next round then shows "New record: 12" until the first correct tap sets `started`. Or suppose the record is 10 and the timer runs out at a score of 8. Now that looks just like a miss. After the change the heading is "Time's Up" with "Score: 8" and no record note, the due tile flashes, and the next round shows "Last round: 8".

Nothing else moves. The record and leaderboard logic, the coins, the notes played and the `reset()` timing all stay as they are. `gameOver` is still set on a miss and cleared when the transition completes. The header comment gets a sentence about the new end-of-round display, so it still describes the class.

A test should tap correctly a few times and then tap a wrong column. It should then check `lastScore` against `score`, check that `lastTimeUp` is false and that `missedTile` equals the `correctTile` from before the miss. Advancing time past the 30 seconds should give `lastTimeUp` true. After the transition has reset the round, `missedTile` should be back to -1 while `lastScore` still holds the finished score. A tie with the record should leave `lastNewRecord` false.

@@ -6,7 +6,8 @@
  * Each correct tap plays the next note of a randomly picked melody, taken either from integer
  * arrays or from note-name arrays mapped through notes. A wrong tap or the timer running out calls
  * gameOver, which saves the record and starts a transition whose listener calls reset for a new
- * round.
+ * round. The game-over screen says which of the two ended the round, flashes the tile that was
+ * due and shows the final score, which stays on screen until the first tap of the next round.
  */
 package com.fenlavex.games;
 
@@ -99,6 +100,18 @@
 	float time_remaining;
 	int note,song;
 	boolean gameOver, instructions, started, clickedTile, text;
+	/**
+	 * Outcome of the most recent finished round. It survives reset, so the next round can show it
+	 * until the first tap. lastScore is -1 before any round has ended.
+	 */
+	int lastScore = -1;
+	boolean lastNewRecord, lastTimeUp;
+	/**
+	 * Column of the tile that was due when the round ended, or -1. It flashes during the game-over
+	 * fade so the player sees what should have been tapped; blinkTime drives the flashing.
+	 */
+	int missedTile = -1;
+	float blinkTime;
 	
 	/**
 	 * Y positions of two stacked copies of the background that leapfrog each other while
@@ -196,6 +209,9 @@
 		started = false;
 		redTile = -1;
 		redScale = 0;
+		// The due-tile flash belongs to the round that ended; the last-round result is kept.
+		missedTile = -1;
+		blinkTime = 0;
 		score = 0;
 		clockDeg = 0;
 		note = 0;
@@ -283,7 +299,7 @@
 				correctTile = tilesUsed[currentTile];
 			}
 			else{
-				gameOver();
+				gameOver(false);
 				g.playSound(pianoWrongS, 1);
 				// Stored so the red overlay is drawn in the column that was tapped.
 				redTile = tile;
@@ -340,13 +356,17 @@
 			if(redScale > 1) redScale = 1;
 		}
 
+		//Missed tile
+		// Counts up only while the round is over; reset sets it back to 0.
+		if(gameOver && missedTile > -1) blinkTime += delta;
+
 		//Timer
 		if(started && !gameOver && !instructions){
 			// Negative degrees turn the first clock hand clockwise at 90 per second; the second
 			// hand turns 3.5 times as fast in draw.
 			clockDeg -= 90 * delta;
 			time_remaining -= delta;
-			if(time_remaining <= 0) gameOver();
+			if(time_remaining <= 0) gameOver(true);
 		}
 
 		//Buttons
@@ -467,11 +487,23 @@
 		m.MUSIC_VOLUME = Main.DEFAULT_MUSIC_VOLUME;
 	}
 	
-	private void gameOver(){
+	/**
+	 * Ends the round. timeUp tells a timer run-out from a wrong tap, which the game-over screen
+	 * reports differently.
+	 */
+	private void gameOver(boolean timeUp){
 		
 		// The flag stops input and the timer until reset clears it.
 		gameOver = true;
 		transition.start(0);
+		
+		// Kept for the game-over screen and for the start of the next round. The record is
+		// compared before it is raised, so a score equal to the old record is not new.
+		lastScore = score;
+		lastTimeUp = timeUp;
+		lastNewRecord = score > record;
+		missedTile = correctTile;
+		blinkTime = 0;
 		
 		if(score > record) {
 			record = score;
@@ -513,11 +545,17 @@
 				
 				if(tileTapped[i])
 					b.draw(filledR, tilesUsed[i] * 120 + 1, tileY[i] + 1, 59.5f, 99.5f, 119, 199, tileScale[i], tileScale[i], 0);
-				if(redTile > -1)
-					b.draw(wrongR, redTile * 120 + 1, tileY[currentTile] + 1, 59.5f, 99.5f, 119, 199, redScale, redScale, 0);
 			}
 			
 		}
+
+		// Round-end overlays belong to the row that was due, so they are drawn once, after all
+		// rows, rather than once per row slot.
+		if(redTile > -1)
+			b.draw(wrongR, redTile * 120 + 1, tileY[currentTile] + 1, 59.5f, 99.5f, 119, 199, redScale, redScale, 0);
+		// The due tile alternates between its black and filled faces three times a second.
+		if(missedTile > -1 && MathUtils.floor(blinkTime * 6) % 2 == 0)
+			b.draw(filledR, missedTile * 120 + 1, tileY[currentTile] + 1);
 
 		//Lines
 		for(int i = 0; i < 5; i ++)
@@ -538,6 +576,16 @@
 		a.font.draw(b, "" + MathUtils.ceil(time_remaining), 50, 563);
 
 		a.font.draw(b, score + "(" + record + ")", 50, 613);
+
+		//Last round
+		// Until the first tap of a new round, the finished round's result stays on screen, since
+		// reset has already set score back to 0. It fades with the instructions like the buttons.
+		if(!started && !gameOver && lastScore > -1){
+			a.font.getData().setScale(0.5f);
+			a.font.setColor(1, 1, 1, 1 - instrAlpha);
+			a.font.draw(b, (lastNewRecord ? "New record: " : "Last round: ") + lastScore, 0, 760, WIDTH, Align.center, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
 		
 		drawDefaultUI();
 		drawInstructions();
@@ -555,8 +603,14 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
-			// Centred across the full screen width, with wrapping.
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// Centred across the full screen width, with wrapping. The heading names how the round
+			// ended.
+			a.font.draw(b, lastTimeUp ? "Time's\nUp" : "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The final score and, when it beat the old record, a note of that sit below.
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Score: " + lastScore, 0, 240, WIDTH, Align.center, true);
+			if(lastNewRecord)
+				a.font.draw(b, "New record!", 0, 190, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
